When a tour selection is active, the stored events outside it vanish from every event list without a trace. An empty list can mean that nothing is stored or that the selection rejects everything, and a screen has no means of telling the user which. For all events, customer services, other events and paused events, callers should be able to observe how many events the current selection hides, updated when events or selection change. The one-off read of all events needs the same number. What the existing lists deliver must not change.

Every list of events that this repository hands out, except the lookup by ids in `getSingleEventsList`, goes through `tourNumberFilter`. The four flows combine a DAO flow with the selected-tour-number flow and keep only the events that pass, and `getAllEvents` does the same once for the current selection. The rejected events are dropped inside the combine lambda or the `filter` call, so the information that something was rejected never leaves the repository.

The consequence is easiest to see with values. Suppose five events are stored and the selection rejects three of them. `eventsFlow` emits a list of two, and the caller has no hint that three more exist. If the selection rejects all five, `eventsFlow` emits an empty list, which equals the list it emits when the table is empty. A user who has forgotten an old tour selection then probably concludes that there is no work, and the screen has nothing with which to correct that impression.

What is missing is therefore a number per list: how many events would be in this list if no tour were selected, minus how many are in it. For the five events above, the new `hiddenEventsCountFlow` emits 3 in the first case and 5 in the second. With an empty selection every event passes, so it emits 0, and with an empty table it also emits 0. An empty list together with a 0 means that nothing is stored, and an empty list together with a positive number means that the selection is the reason.

One alternative is to expose the lists before filtering and let each view model subtract the sizes. I decide against that because the repository is the only place in these lines that applies the tour rule, and handing out unfiltered lists invites a caller to show them by mistake. A plain count gives a screen what it needs for a hint and nothing that it could misuse.

Another alternative is to make the existing flows emit a small holder with both the list and the count. That would guarantee that both values belong to the same moment, but it changes the type of `eventsFlow`, `customerServicesFlow`, `otherEventsFlow` and `getPausedEventsFlow`. `EventsViewModel` collects the paused events as a list today, and `MapViewModel` filters the result of `getAllEvents` directly. Separate counts leave that code alone, and a screen that does not care about hidden events pays nothing.

The price of separate flows is that the list and the count are two independent subscriptions. After a change of the selection, a collector can briefly hold the new list with the old count. For a line of text that says how many events are hidden this is acceptable, because both flows react to the same two sources and settle on matching values. A caller that needs an exact pair at one moment would need something else, and I see no such need here.

The count is only trustworthy if it starts from exactly the same events as the list. At present each flow builds its own source and its own combine, so a count written next to it would repeat the null handling and the subset condition. If somebody later adjusted one copy and not the other, the number would be silently wrong. I therefore give each list one private source that applies everything except the tour filter, and both the list and the count read from it. These sources are `unfilteredEventsFlow`, `unfilteredCustomerServicesFlow`, `unfilteredOtherEventsFlow` and `unfilteredPausedEventsFlow`.

The combine step then also exists twice instead of four times: `shownForSelectedTourNumbers` keeps the events that pass, and `hiddenCountForSelectedTourNumbers` counts the ones that do not. Both obtain their predicate from `tourNumberFilter`, so the rule itself has a single definition. I count rejected events directly rather than subtract two sizes, because it needs one pass and reads as what it means.

The existing flows have to keep their emission behaviour, not just their contents. `customerServicesFlow` and `otherEventsFlow` are wrapped in `CustomerServicesFlow` and `OtherEventsFlow` and end in `distinctUntilChanged`, so both the wrappers and the suppression stay. `eventsFlow` and `getPausedEventsFlow` do not suppress equal lists today, and I leave it that way, since a collector might rely on an emission for each table change. Replacing null with an empty list moves from the combine lambda into a `map` before it, which yields the same list.

For the counts I do suppress repeats. A write that only enriches a stored event makes the DAO flow emit again, but it usually does not alter how many events are hidden, and emitting the same `Int` again would only trigger pointless redraws. With three hidden events before and after such a write, the count flow stays silent. When a selection change turns three into one, it emits 1.

The subset conditions matter for the meaning of each number. The count for customer services covers only events whose `openCustomerServiceId` is not null, and the count for other events covers only those where it is null. If a regular event and two customer-service events are rejected, the first count is 2 and the second is 1, so a tab for customer services does not report an event that would never have appeared there. Likewise, the paused count looks only at events whose `eventId` belongs to the given tasks: with two paused tasks, of which the selection rejects one event, it is 1, however many unrelated events are hidden.

The paused variant has to take the task list as a parameter, just like `getPausedEventsFlow`, and the ids are again collected when the flow is built. A caller with a changed task list has to ask for both flows again. A task whose event is not in the table contributes nothing to the count, which is correct, because the tour selection is not what keeps it out of the list.

`getAllEvents` is a blocking read, so its counterpart `getHiddenEventsCount` is one as well and carries the same `@WorkerThread` annotation. It treats a null from the DAO as no events and returns 0. It refers to all stored events: a caller that narrows the list further, as the map does with the current month, gets the total number hidden by the selection and not the number for that month. I consider that the right scope, because the repository knows nothing of such extra conditions, and I say in the comment what is counted.

Tests should pin down that, for one stored set and one selection, the size of each list plus its count equals the size of the subset before filtering. They should cover an empty selection, a selection that rejects everything, a null list from the DAO and a mix of regular and customer-service events. One test should change the selection while a count flow is collected and expect the new number, and another should emit an equal-sized change of the table and expect no further count. The existing lists need a check that `eventsFlow` still emits for every table change while `customerServicesFlow` still drops equal lists.

@@ -4,7 +4,8 @@
  * event list into EventsDao and then replaces the customer-service events. The EVENTS sync state
  * is set to in progress during a load, so a second call made while that flag is set returns at
  * once. The event flows combine DAO flows with the selected-tour-number flow, so they re-emit when
- * either side changes. Detail loaders merge remote detail fields into the stored row and write it
+ * either side changes. Each of them has a counterpart that tells how many events the tour selection
+ * hides. Detail loaders merge remote detail fields into the stored row and write it
  * back, while article loaders replace the stored articles for one ep id.
  */
 package de.valvonor.kuechen.core.modules.events
@@ -70,6 +71,32 @@
         TourNumberFilter(selectedTourNumbers)
 
     /**
+     * Keeps the events that pass the tour filter, and emits again when either the events or the
+     * selection change.
+     */
+    private fun Flow<List<Event>>.shownForSelectedTourNumbers(): Flow<List<Event>> =
+        this.combine(tourNumberRepository.getSelectedTourNumbersFlow()) { events, selectedTourNumbers ->
+            events.filter(tourNumberFilter(selectedTourNumbers))
+        }
+
+    /**
+     * Counts the events that shownForSelectedTourNumbers leaves out. An unchanged count is not
+     * emitted again.
+     */
+    private fun Flow<List<Event>>.hiddenCountForSelectedTourNumbers(): Flow<Int> =
+        this.combine(tourNumberRepository.getSelectedTourNumbersFlow()) { events, selectedTourNumbers ->
+            countHidden(events, selectedTourNumbers)
+        }.distinctUntilChanged()
+
+    /**
+     * With an empty selection every event passes the filter, so the count is 0.
+     */
+    private fun countHidden(events: List<Event>, selectedTourNumbers: List<TourNumber>): Int {
+        val isShown = tourNumberFilter(selectedTourNumbers)
+        return events.count { event -> isShown(event).not() }
+    }
+
+    /**
      * Returns at once if an EVENTS sync is already in progress. Otherwise it marks the sync in
      * progress and calls setDone both on the early cached path and at the end of a full load. With
      * forceUpdate false and rows already stored, no request is made at all.
@@ -197,13 +224,22 @@
     /**
      * Each get builds a new flow, and a null list from the DAO is treated as empty.
      */
-    val eventsFlow: Flow<List<Event>> get() {
-        val eventsFlow = eventsDao.getAllEventsFlow()
-        val selectedTourNumbersFlow = tourNumberRepository.getSelectedTourNumbersFlow()
-        return eventsFlow.combine(selectedTourNumbersFlow) { events, selectedTourNumbers ->
-            events.orEmpty().filter(tourNumberFilter(selectedTourNumbers))
-        }
-    }
+    val eventsFlow: Flow<List<Event>> get() =
+        unfilteredEventsFlow().shownForSelectedTourNumbers()
+
+    /**
+     * Number of stored events that the tour selection keeps out of eventsFlow. Together with an
+     * empty list it tells whether nothing is stored or everything is hidden.
+     */
+    val hiddenEventsCountFlow: Flow<Int> get() =
+        unfilteredEventsFlow().hiddenCountForSelectedTourNumbers()
+
+    /**
+     * The unfiltered flows are the shared source of a list and its hidden count, so both always
+     * start from the same events.
+     */
+    private fun unfilteredEventsFlow(): Flow<List<Event>> =
+        eventsDao.getAllEventsFlow().map { allEvents -> allEvents.orEmpty() }
 
     /**
      * Blocking snapshot version of eventsFlow that applies the same tour-number filter to the
@@ -216,51 +252,78 @@
     }
 
     /**
+     * Blocking snapshot version of hiddenEventsCountFlow: the number of stored events that
+     * getAllEvents leaves out for the current selection.
+     */
+    @WorkerThread
+    fun getHiddenEventsCount(): Int {
+        val selectedTourNumbers = tourNumberRepository.getSelectedTourNumbers()
+        return countHidden(eventsDao.getAllEvents().orEmpty(), selectedTourNumbers)
+    }
+
+    /**
      * Customer-service events are those with an openCustomerServiceId, and otherEventsFlow
      * takes the complement. Together the two split the event table without overlap.
      */
     val customerServicesFlow: Flow<List<Event>> get() {
-        val eventsFlow = eventsDao.getAllCustomerServiceEventsFlow()
-        val eventsMappedFlow = eventsFlow.map { customerServices ->
-            customerServices.orEmpty().filter { it.openCustomerServiceId != null }
-        }
-        val selectedTourNumbersFlow = tourNumberRepository.getSelectedTourNumbersFlow()
         // distinctUntilChanged drops an emission whose filtered list equals the previous one, so
         // table changes that do not alter this subset do not re-emit.
-        return CustomerServicesFlow(eventsMappedFlow.combine(selectedTourNumbersFlow) { customerServices, selectedTourNumbers ->
-            customerServices.filter(tourNumberFilter(selectedTourNumbers))
-        }).distinctUntilChanged()
-    }
+        return CustomerServicesFlow(
+            unfilteredCustomerServicesFlow().shownForSelectedTourNumbers()
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Number of customer-service events that the tour selection keeps out of customerServicesFlow.
+     */
+    val hiddenCustomerServicesCountFlow: Flow<Int> get() =
+        unfilteredCustomerServicesFlow().hiddenCountForSelectedTourNumbers()
+
+    private fun unfilteredCustomerServicesFlow(): Flow<List<Event>> =
+        eventsDao.getAllCustomerServiceEventsFlow().map { customerServices ->
+            customerServices.orEmpty().filter { it.openCustomerServiceId != null }
+        }
 
     /**
      * Reads the full event table and keeps rows without openCustomerServiceId, then applies the
      * tour filter and the same duplicate suppression as customerServicesFlow.
      */
     val otherEventsFlow: Flow<List<Event>> get() {
-        val eventsFlow = eventsDao.getAllEventsFlow()
-        val otherEventsFlow = eventsFlow.map { allEvents ->
-            allEvents.orEmpty().filter { it.openCustomerServiceId == null }
-        }
-        val selectedTourNumbersFlow = tourNumberRepository.getSelectedTourNumbersFlow()
-        return OtherEventsFlow(otherEventsFlow.combine(selectedTourNumbersFlow) { otherEvents, selectedTourNumbers ->
-            otherEvents.filter(tourNumberFilter(selectedTourNumbers))
-        }).distinctUntilChanged()
-    }
+        return OtherEventsFlow(
+            unfilteredOtherEventsFlow().shownForSelectedTourNumbers()
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Number of events without openCustomerServiceId that the tour selection keeps out of
+     * otherEventsFlow.
+     */
+    val hiddenOtherEventsCountFlow: Flow<Int> get() =
+        unfilteredOtherEventsFlow().hiddenCountForSelectedTourNumbers()
+
+    private fun unfilteredOtherEventsFlow(): Flow<List<Event>> =
+        unfilteredEventsFlow().map { allEvents ->
+            allEvents.filter { it.openCustomerServiceId == null }
+        }
 
     /**
      * Events are matched by eventId against the tasks' eventIds. That id list is fixed when the
      * flow is built, so a changed task list needs a new call.
      */
-    fun getPausedEventsFlow(events: List<GraphTask>): Flow<List<Event>> {
+    fun getPausedEventsFlow(events: List<GraphTask>): Flow<List<Event>> =
+        unfilteredPausedEventsFlow(events).shownForSelectedTourNumbers()
+
+    /**
+     * Number of paused events that the tour selection keeps out of getPausedEventsFlow for the
+     * same tasks. A task whose event is not stored is not counted.
+     */
+    fun getHiddenPausedEventsCountFlow(events: List<GraphTask>): Flow<Int> =
+        unfilteredPausedEventsFlow(events).hiddenCountForSelectedTourNumbers()
+
+    private fun unfilteredPausedEventsFlow(events: List<GraphTask>): Flow<List<Event>> {
         val pausedEventIds = events.map { it.eventId }
-        return eventsDao.getAllEventsFlow().let {
-            val eventsMappedFlow = it.map { allEvents ->
-                allEvents.orEmpty().filter { event -> event.eventId in pausedEventIds }
-            }
-            val selectedTourNumbersFlow = tourNumberRepository.getSelectedTourNumbersFlow()
-            eventsMappedFlow.combine(selectedTourNumbersFlow) { pausedEvents, selectedTourNumbers ->
-                pausedEvents.filter(tourNumberFilter(selectedTourNumbers))
-            }
+        return unfilteredEventsFlow().map { allEvents ->
+            allEvents.filter { event -> event.eventId in pausedEventIds }
         }
     }
 
